When the product operate menu cannot be built, it fails with an unhelpful crash. A missing product is not caught when the menu is created. Instead it surfaces later, when the menu is shown, as a bare NullPointerException. If the layout lacks one of the views the menu relies on, or has one of the wrong type, the result is a NullPointerException or ClassCastException that does not say which view is at fault. The menu should fail at the point of the mistake, with a message naming the missing product or the offending view, so layout or caller mistakes are quick to diagnose.

The popup receives a UserStoreProductVo and a click listener in its constructor and stores both without checking them. All real work happens in onCreate. There it looks up six views from its layout: delete, shelfOperateIcon, shelfOperateText, store, shelfOperate and edit. It decides what to show from productVo.getStatus(), then attaches one shared listener to four of the views. Any of these steps can fail, and none of them says why.

The first failure is a null product. The constructor accepts it silently. The crash comes only once the popup is shown and onCreate calls productVo.getStatus(). By then the stack trace points into the popup's own lifecycle rather than at the caller. The fragment builds the popup with productVo in one expression and hands it to asCustom, so a null there is a caller mistake. It should be reported at construction, where the caller's frame is still on the stack. An IllegalArgumentException with a plain message fits. The popup cannot do anything sensible without a product, because even the choice between on-shelf and off-shelf comes from it.

The second failure is the layout drifting away from this class. If product_manage_operate_popup loses one of the ids, findViewById returns null. The next call on that reference, such as setVisibility, setImageResource, setText or setOnClickListener, throws a NullPointerException that names a method but not the view. If shelfOperateIcon is changed to something that is not an ImageView, the cast throws a ClassCastException. That message names two classes but not which id was looked up. In both cases the developer has to work out from line numbers which of six lookups went wrong.

To fix both layout cases, I route every lookup through one small helper. It takes the id, the expected type and a readable name. It throws IllegalStateException when the view is absent or has the wrong type, and returns the view already cast. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the popup's own layout, not in anything a caller passed. Passing a Class<T> lets the same helper replace the explicit (ImageView) and (TextView) casts. The typed check uses isInstance, so subclasses such as a Button standing in for shelfOperateText still pass, just as the plain cast accepts them today. The name is passed as a string rather than derived from the id, because resolving resource names needs the Resources object. A hand-written name also reads exactly as the id does in the layout file.

I considered checking only the two views that are cast, since those are the ones with a second way to fail. That would leave delete, store, shelfOperate and edit with the same anonymous NullPointerException, so all six lookups go through the helper. I also considered quietly skipping a missing view instead of throwing. That would hide a broken menu, for example an edit entry that never appears, which is worse than a clear crash during development.

Consider a layout in which shelfOperateText has been removed. Today the lookup yields null, and whichever branch of the status check runs, the setText call throws a NullPointerException about invoking setText on a null object reference. With the helper, onCreate throws IllegalStateException with the message "Layout product_manage_operate_popup has no view with id shelfOperateText" before any branch runs. For a null productVo passed from the fragment, today the popup is created and shown, and onCreate throws a NullPointerException on getStatus. Afterwards the constructor throws IllegalArgumentException saying the popup needs a product to operate on.

Nothing changes for correct callers and a correct layout. The same views are found and the same branch is taken for status 1 and for every other status. The same texts and icons are set, and the same listener is attached to the same four views. The fragment keeps calling the same constructor. The one caller-visible difference is when and how a null product fails, which moves from show time to construction time. The header comment says nothing about failures, so I add one sentence there describing the new behaviour. No other comment becomes false. The status comment still describes the branch exactly.

A test should pin down three things. Constructing with a null product throws IllegalArgumentException. Inflating against a layout missing one of the ids throws IllegalStateException whose message contains that id's name. A layout where shelfOperateIcon is a plain View throws IllegalStateException naming both the found class and ImageView. A fourth case should confirm that the normal layout with status 1 still hides delete and shows the off-shelf text.

@@ -3,6 +3,8 @@
  * and edit. The shelf entry and the visibility of delete depend on the product's status. All four
  * entries share one click listener that closes the bubble and then forwards the tapped view to the
  * caller's listener. The caller therefore distinguishes the actions by the view it receives.
+ * A missing product, or a layout that lacks one of these views or has one of the wrong type, is
+ * reported with an exception that names what is wrong.
  */
 package com.telrelin.retailer.view.popup;
 
@@ -24,6 +26,11 @@
 
     public ProductManageOperatePopup(Context context, UserStoreProductVo productVo, OnNoFastClickListener onNoFastClick) {
         super(context);
+        if (productVo == null) {
+            // The menu content depends entirely on the product's status, so a missing product is a
+            // caller error; report it here rather than as a bare NullPointerException in onCreate.
+            throw new IllegalArgumentException("ProductManageOperatePopup needs a product to operate on");
+        }
         this.noFastClick = onNoFastClick;
         this.productVo = productVo;
     }
@@ -37,9 +44,9 @@
         setBubbleShadowSize(XPopupUtils.dp2px(getContext(), 2));
         setBubbleShadowColor(Color.BLACK);
         getPopupImplView().setBackgroundResource(0);
-        View delete = findViewById(R.id.delete);
-        ImageView shelfOperateIcon = (ImageView) findViewById(R.id.shelfOperateIcon);
-        TextView shelfOperateText = (TextView) findViewById(R.id.shelfOperateText);
+        View delete = requireView(R.id.delete, View.class, "delete");
+        ImageView shelfOperateIcon = requireView(R.id.shelfOperateIcon, ImageView.class, "shelfOperateIcon");
+        TextView shelfOperateText = requireView(R.id.shelfOperateText, TextView.class, "shelfOperateText");
         // Status 1 hides delete and offers the off-shelf action. Any other status shows delete and
         // offers the on-shelf action.
         if (productVo.getStatus() == 1) {
@@ -63,9 +70,26 @@
             }
         };
         delete.setOnClickListener(onNoFastClickListener);
-        findViewById(R.id.store).setOnClickListener(onNoFastClickListener);
-        findViewById(R.id.shelfOperate).setOnClickListener(onNoFastClickListener);
-        findViewById(R.id.edit).setOnClickListener(onNoFastClickListener);
+        requireView(R.id.store, View.class, "store").setOnClickListener(onNoFastClickListener);
+        requireView(R.id.shelfOperate, View.class, "shelfOperate").setOnClickListener(onNoFastClickListener);
+        requireView(R.id.edit, View.class, "edit").setOnClickListener(onNoFastClickListener);
+    }
+
+    /**
+     * Looks up a view of the menu layout and checks its type, so that a layout that drifts from
+     * this class fails with a message naming the view instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout product_manage_operate_popup has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in product_manage_operate_popup is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
